The sign-up screen builds its error dialog twice, once for the name, surname and email step and once for the password step. Both turn a keyword into a message and show it the same way. This should live in one place, so that later changes to error reporting apply to both steps. The keywords and the dialogs the user sees must not change.

Both click handlers in `onCreate` end their failure branch the same way. The Continue handler picks a keyword (`name`, `lastname` or `correct email`) and passes it to `LixeUser.getErrorMessage`. It then hands the resulting int, `getSupportFragmentManager()` and `SignUpActivity.this` to `LixeGenericDialog.showErrorDialog`. The sign-up handler does the same with `passwords` or `password`. The only differences are the local variable name (`error_message` against `err_message`) and the keyword. That is six lines of identical plumbing in two places. If the dialog call ever changes, say a different fragment manager or another argument, one copy can easily be updated and the other forgotten.

I want one private method on the activity that takes the keyword and shows the dialog. Each failure branch keeps its own keyword selection and then makes a single call. I leave the keyword selection in the handlers on purpose. The two steps check different fields, and their order rules differ: the first step reports the first failing field in name, surname, email order, and the second checks for a mismatch before validity. Folding those into a shared table would hide that logic rather than simplify it. Because the helper is an instance method, it can pass `this` and call `getSupportFragmentManager()` directly. The `SignUpActivity.this` qualifier was only needed inside the anonymous listeners. The comment explaining that the keyword becomes the int message `showErrorDialog` takes moves with the code into the helper, where it stays true.

Nothing a caller can notice changes. The helper receives exactly the string each branch computed before, including the case where neither condition in a branch matches and `body` stays at its initial value. One such case is the sign-up branch when `set_one_valid` is false but the password is valid and matches its retype. That string still goes to `getErrorMessage` unchanged. The imports of `LixeUser` and `LixeGenericDialog` are still used, now only from the helper.

Two examples. With a valid name, a bad surname and a bad email, Continue today sets `body` to `lastname`, calls `getErrorMessage("lastname")` and shows that dialog. Afterwards it calls the helper with `lastname`, which makes the same two calls with the same arguments. With password `abc` and retype `abd`, both versions produce `passwords` and show that message. The validity of `abc` still plays no part, since the mismatch check comes first.

A test should keep pinning the observable dialog per keyword. The existing test that continues with `D4ve`, `Jones` and `not-an-email` should still see the dialog for the first failing field. A mismatched-password case should still see the `passwords` message, which shows that both branches go through the shared path.

@@ -184,13 +184,7 @@
                     else if (!is_surname_valid) {body = "lastname";}
                     else if (!is_email_valid) {body = "correct email";}
 
-                    // Turns the keyword into the int message that showErrorDialog takes.
-                    int error_message = LixeUser.getErrorMessage(body);
-                    LixeGenericDialog.showErrorDialog(
-                            error_message,
-                            getSupportFragmentManager(),
-                            SignUpActivity.this
-                    );
+                    showInputError(body);
                 }
             }
         });
@@ -238,15 +232,21 @@
                     if (!passwordInput.equals(retypeInput)) { body = "passwords"; }
                     else if (!is_password_valid) { body = "password"; }
 
-                    int err_message = LixeUser.getErrorMessage(body);
-                    LixeGenericDialog.showErrorDialog(
-                            err_message,
-                            getSupportFragmentManager(),
-                            SignUpActivity.this
-                    );
-                }
-            }
-        });
+                    showInputError(body);
+                }
+            }
+        });
+    }
+
+    // Show the error dialog for a failed input check, shared by both sign-up steps
+    private void showInputError(String keyword) {
+        // Turns the keyword into the int message that showErrorDialog takes.
+        int error_message = LixeUser.getErrorMessage(keyword);
+        LixeGenericDialog.showErrorDialog(
+                error_message,
+                getSupportFragmentManager(),
+                this
+        );
     }
 
     // Set the gravity option for api level > = 11
